When a post has several products, its horizontal product list always opens at the first product. If a user swipes along to the fourth product, scrolls the feed down and then comes back, the list has often jumped back to the start and the swiping has to be done again.

Each post's product list should come back where the user left it for as long as the feed holds that post, whichever row ends up showing it. Posts whose list was never swiped should still open at the first product, and one post's position must never show up on another.

The multi-product branch builds a new LinearLayoutManager and a new CollocationProductsAdapter on every bind and gives both to moreRecyclerView. That keeps a recycled row from showing another post's products, but it also throws away the horizontal offset, because the offset lives in the layout manager being replaced. Nothing in that branch reads the old offset or puts one back, so a bound list always starts at its first product.

Suppose a post has five products and the user drags until index 3 is the first visible item, its leading edge 40 pixels past the start. The row scrolls away and the post is later bound again. Today the fresh layout manager has no pending position and lays out from index 0 at offset 0. After the change the stored state has anchor 3 and offset -40, the fresh layout manager receives it before its first layout, and the list opens at that spot.

Reusing the existing layout manager instead of creating one is tempting, but it solves the wrong problem. A holder serves many posts over time, so a kept layout manager would carry the offset of whichever post the row showed before. The position belongs to the post, not to the row, and the same post can return in a different holder, so it has to be stored outside the holder and looked up by post.

I use a static WeakHashMap from the SocialClothesRsp.Shows object to a Parcelable. The values come from LinearLayoutManager's own onSaveInstanceState, which records an anchor index and an offset and refers to no view or context. The weak keys let an entry go once the feed drops the post, so the map needs no clearing. Keying by object also means that a reloaded feed with new post objects opens its lists at the start, which seems right for fresh content. This relies on the bean probably not overriding hashCode with fields that change; that is worth checking.

When to store is the delicate part. Storing at the start of every bind looks simple but can go wrong. A holder waiting in the pool may still hold a list for post P at an old offset, while another holder has since shown P and been swiped further. When the first holder is bound to something else, its stale offset would overwrite the newer one. Storing only when the scroll state becomes idle avoids that, since an untouched list in the pool never reports a state change.

The idle callback also covers interrupted scrolls. If the row leaves the window in the middle of a fling, the inner RecyclerView stops its scroll on detach and reports idle. If it is bound again in the middle of a fling, setLayoutManager stops the scroll before it swaps managers, so the callback still sees the old manager with its children in place. Saving on every onScrolled call would work too, but it would create a state object per frame for no gain.

That second case dictates an order inside the bind. The callback needs to know which post the list belongs to, and while setLayoutManager runs that is still the outgoing post. So I keep a field, shownListClothes, and switch it to the new post only after the new layout manager is set. Switching it earlier would file the outgoing post's offset under the incoming one, which is exactly the mix-up to avoid.

currentClothes can't play that role. It follows the latest bind of the row, and a row bound to a single-product post uses the card and leaves moreRecyclerView with the previous post's products. shownListClothes describes the contents of the list, so it stays correct when the row moves on to a post that doesn't use the list at all.

The scroll listener goes into initViews, right after moreRecyclerView is looked up, so one listener serves the holder for its whole life. Registering it during the bind would stack up another listener on every rebind. The general and video holders call super.initViews(), so they pick it up without any change. I create the listener there rather than in an initialised instance field because the parent constructor probably calls initViews, and such a field would still be null at that moment.

Restoring happens after setAdapter, through onRestoreInstanceState on the new layout manager. It leaves a pending anchor that the next layout pass uses, so the list doesn't visibly jump from the first product. If the map has no entry for the post, nothing is restored and the list opens at index 0 as it does now. A list swiped back to the beginning stores anchor 0 and offset 0, which gives the same result. If the anchor index were no longer within the item count, the layout manager would ignore it.

I move the list set-up into its own method, since the branch now has a required order and a comment to explain it. Visibility, orientation and the adapter's arguments stay as they are. The listener ignores a list that this class has not filled, in case a subclass puts its own content into the protected moreRecyclerView. Everything runs on the main thread, so the map needs no locking.

A test should bind a five-product post, scroll it to index 3, let it settle, bind the same post through a second holder and expect index 3 with the same offset. It should bind a different post in the first holder and expect index 0. It should rebind during a fling and check that the offset lands on the outgoing post only. A last case should bind a single-product post between two list posts and confirm that neither list post picks up the other's position.

@@ -5,12 +5,14 @@
  * hands those to a one-second delayed view-statistics task, and onDetach cancels it. Clicks on the
  * row, avatar, nickname and product open the detail page, the author's page or the product's link,
  * and each click records a statistics event. Subclasses call super in initViews, hideAll and
- * bindData, then handle their own content views.
+ * bindData, then handle their own content views. Where the user left a post's product list is
+ * remembered per post, so the list opens at the same place when the post is bound again.
  */
 package com.jm.android.selrelor.social.recyclerview.collocation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,12 +46,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 穿搭基础ViewHolder
  *
  */
 public class CollocationBaseHolder extends CommonViewHolder {
+
+    /**
+     * Scroll state of each post's product list. It is shared by all holders because a post can
+     * come back in a different row. The weak keys drop an entry once the feed lets go of the
+     * post. Used on the main thread only.
+     */
+    private static final Map<SocialClothesRsp.Shows, Parcelable> LIST_POSITIONS =
+            new WeakHashMap<SocialClothesRsp.Shows, Parcelable>();
 
     // 头像区域
     protected UserInfoBar userInfoBar;
@@ -69,6 +80,11 @@
     private int currentPosition;
     private SocialClothesRsp.Shows currentClothes;
     /**
+     * Post whose products moreRecyclerView holds. It can differ from currentClothes, because a
+     * post with a single product leaves the hidden list untouched.
+     */
+    private SocialClothesRsp.Shows shownListClothes;
+    /**
      * Delayed view task posted on attach; onDetach removes it, so a row scrolled away within a
      * second reports no view.
      */
@@ -85,6 +101,16 @@
         // 商品推荐
         recommendLayout = (FrameLayout) getView(R.id.layout_recommendation);
         moreRecyclerView = (RecyclerView) getView(R.id.rv_collocation_recommendation_more);
+        // Idle is also reported when a fling is cut short by a detach or a rebind, so the last
+        // position is stored in those cases too.
+        moreRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveListPosition(recyclerView);
+                }
+            }
+        });
 
         // 单个
         singleRecommendLayout = (RelativeLayout) getView(R.id.layout_collocation_recommendation_single);
@@ -150,12 +176,37 @@
                 holder.setText(R.id.tv_goods_price, "¥" + product.price);
             }
         } else {
-            moreRecyclerView.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are created on every bind, so the list always shows
-            // this post's products; the adapter also receives the post itself.
-            moreRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            CollocationProductsAdapter adapter2 = new CollocationProductsAdapter(products, clothes);
-            moreRecyclerView.setAdapter(adapter2);
+            bindProductList(products, clothes);
+        }
+    }
+
+    private void bindProductList(List<SocialClothesRsp.Shows.Products> products, SocialClothesRsp.Shows clothes) {
+        moreRecyclerView.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are created on every bind, so the list always shows
+        // this post's products; the adapter also receives the post itself.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        // Setting the layout manager stops a running fling, which stores the position of the
+        // outgoing post. shownListClothes must therefore change only after this call.
+        moreRecyclerView.setLayoutManager(layoutManager);
+        shownListClothes = clothes;
+        CollocationProductsAdapter adapter2 = new CollocationProductsAdapter(products, clothes);
+        moreRecyclerView.setAdapter(adapter2);
+        restoreListPosition(layoutManager, clothes);
+    }
+
+    private void saveListPosition(RecyclerView recyclerView) {
+        // Null means that bindProductList has not filled the list yet.
+        if (shownListClothes == null) {
+            return;
+        }
+        LIST_POSITIONS.put(shownListClothes, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreListPosition(LinearLayoutManager layoutManager, SocialClothesRsp.Shows clothes) {
+        // A post whose list was never swiped has no entry and opens at its first product.
+        Parcelable state = LIST_POSITIONS.get(clothes);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
